When an article's media cannot be used, the article quietly falls back and nothing records why. An article with image items but no image url gives no thumbnail, though it still counts as having an image. An article whose media items all have an unknown type is treated as an image. An article read again from a different feed loses its old origin without a trace.

Each of these cases should leave a log entry naming the article's guid, feed and feed version. That makes a broken feed entry traceable from the log alone.

The article model decides on its own how it is shown. getThumbnailImage walks the image items and returns the first url it finds, or null. getPrimaryMediaType returns the type of the first media item whose type is not null, and falls back to IMAGE. setSource overwrites the feed path, feed version and raw JSON every time it is called. None of these steps logs anything, and the class has no logger. When a feed entry is malformed, the only symptom appears far away in the UI: a featured story tile with no picture, or a video opened in the image viewer.

The thumbnail case stands out because it contradicts a neighbour. hasImage only checks that some IMAGE item exists, while getThumbnailImage also needs a non-null entry and url. An article can therefore answer true to hasImage and null to getThumbnailImage. The gallery checks hasImage, and the front page takes getThumbnailImage as a url, so that split is exactly what someone debugging a blank tile needs to see. Consider an article with guid g1 from feed /news at version 7, holding one image item whose entry has no url. Today hasImage is true and getThumbnailImage returns null in silence. After the change it still returns null, and at FINE it logs "Article g1 (feed /news @ 7) has 1 image item(s) but none with a url". An article with no image items at all logs nothing, because that is an ordinary case.

getPrimaryMediaType has a similar blind spot. An item's type is probably null when the feed sends a media type the enum does not know, since the JSON reader likely maps unknown enum names to null. An article with only such items is routed as an image, and the interaction intent is built from that type. Suppose g1 holds two items whose types are both null. Today the result is IMAGE with nothing recorded. After the change the result is still IMAGE, and a WARNING reads "Article g1 (feed /news @ 7) has 2 media item(s) of no known type; treating it as an image". An article with no media stays silent. The Javadoc already says "image when it has no media", which leaves out this second fallback, so I reword it to say image when none of its items has a known type.

For setSource, the transient source fields decide which feed an article is attributed to. If the same article is read again from another feed path, the earlier origin is lost. I log at FINE before the fields are overwritten, and only when a path was already set and the new one differs. A first call or a re-read of the same feed stays quiet. The message uses the old description plus the new path and version, so both origins appear in one line.

All three messages need the same identification, so a small private helper builds "guid (feed path @ version)". On an article whose setSource was never called it prints null for the path and version. That is honest and still useful, because the guid is there.

For the logger I use java.util.logging, not Timber. This class lives in the data package and so far imports only Guava, java.util and classes from its own content package, while Timber belongs to the Android code. The standard library logger needs no new dependency. The field is static, so JSON serialisation should skip it as it does any static field, and the stored and sent formats stay the same. Messages use the MessageFormat placeholders of Logger.log with an Object array, and contain no apostrophes that MessageFormat would treat as quotes. Each call is guarded by isLoggable. getThumbnailImage probably runs during list binding, and the description string should not be built when FINE is off.

Every return value stays as it is: the thumbnail url or null, the primary type, and the source fields after setSource. Callers see no difference apart from log output. A test should attach a handler to the class's logger and check four things. An image item without a url produces one FINE record naming the guid and count. Items with null types produce one WARNING and still return IMAGE. An article with empty media logs nothing from either method. A second setSource with a different path logs once, and a repeat with the same path does not.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** One article of a feed, as the content server sends it. */
 public class Article implements Comparable<Article>, Shareable {
+    private static final Logger LOG = Logger.getLogger(Article.class.getName());
+
     private String guid;
     private String title;
     private String author;
@@ -96,10 +100,15 @@
 
     /** The url of the article's first image, or null when it has none. */
     public String getThumbnailImage() {
-        for (MediaItem item : getMedia(MediaItem.MediaType.IMAGE)) {
+        final List<MediaItem> images = getMedia(MediaItem.MediaType.IMAGE);
+        for (MediaItem item : images) {
             if (item.getEntry() != null && item.getEntry().getUrl() != null) {
                 return item.getEntry().getUrl();
             }
+        }
+        if (!images.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Article {0} has {1} image item(s) but none with a url",
+                    new Object[]{describeSource(), images.size()});
         }
         return null;
     }
@@ -113,14 +122,19 @@
     }
 
     /**
-     * The type of the article's first media item that the viewers know; image when it has no
-     * media.
+     * The type of the article's first media item that the viewers know; image when none of its
+     * media items has a known type.
      */
     public MediaItem.MediaType getPrimaryMediaType() {
-        for (MediaItem item : getMedia()) {
+        final List<MediaItem> items = getMedia();
+        for (MediaItem item : items) {
             if (item.getType() != null) {
                 return item.getType();
             }
+        }
+        if (!items.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Article {0} has {1} media item(s) of no known type; treating it as an image",
+                    new Object[]{describeSource(), items.size()});
         }
         return MediaItem.MediaType.IMAGE;
     }
@@ -150,7 +164,16 @@
         return rawJson;
     }
 
+    /** The guid, feed and feed version of the article, for log messages. */
+    private String describeSource() {
+        return guid + " (feed " + sourcePath + " @ " + sourceVersion + ")";
+    }
+
     public void setSource(String sourcePath, String sourceVersion, String rawJson) {
+        if (this.sourcePath != null && !this.sourcePath.equals(sourcePath) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Article {0} re-read from feed {1} @ {2}",
+                    new Object[]{describeSource(), sourcePath, sourceVersion});
+        }
         this.sourcePath = sourcePath;
         this.sourceVersion = sourceVersion;
         this.rawJson = rawJson;
